The forecast answer keeps the hourly data as separate parallel lists, one per variable. Anything that wants to show a coming hour has to index every list by hand, handle missing lists and null entries itself, and still has no day/night flag, because the hourly block carries no is_day value. The live reading, by contrast, arrives as one ready object. Forecast hours should be as easy to use as the live reading: one object per hour, with the same meaning for missing values, and a day/night flag taken from that date's sunrise and sunset.

Today the class is a pure mapping target. The current block becomes a Current with primitive doubles, so an omitted reading is 0.0. The hourly block becomes an Hourly holding a List<Double> per variable plus a List<String> of time stamps. The daily block holds only the time, sunrise and sunset lists. Nothing relates one to another. A caller that wants the temperature and wind for the third forecast hour has to reach into temperature_2m, wind_speed_10m and the rest at index 2, guard each list against being null, and guard each entry against being a null Double before unboxing.

The live reading already has a well-trodden path. WeatherService hands current.temperature_2m, wind_speed_10m, wind_direction_10m, relative_humidity_2m, precipitation, cloudcover, snowfall and is_day to a Weather constructor. If a forecast hour could be expressed as a Current, that same path would probably accept it unchanged. So the natural shape for the feature is to build a Current from one hourly position, rather than inventing a parallel reading type that the rest of the program would have to learn.

The missing piece is is_day. The hourly lists requested today carry no such variable, but the daily block carries sunrise and sunset per date, and the hourly time strings carry the date before the 'T'. I can find the date's position in daily.time, take the sunrise and sunset at that position, and decide whether the hour falls between them. The current block's is_day is a String, and the test fixture sets it to "1", so the flag probably arrives as "1" or "0"; I produce the same two strings so a forecast reading looks just like a live one to the Weather constructor.

For the comparison I compare the strings directly rather than parsing them. The API returns hourly times, sunrise and sunset in the same "yyyy-MM-ddTHH:mm" layout and the same time zone, so lexicographic order matches chronological order, and it keeps the class free of date parsing and new imports. The hour counts as day when it is at or after sunrise and strictly before sunset. If the date is not in daily.time, the sunrise or sunset lists are missing or too short, or either entry is null, the flag stays null rather than guessing; an hour with unknown daylight should not silently be labelled as night.

For the numeric values I keep the same meaning the Current comment already documents: a missing value is 0.0. A small static helper in Hourly returns 0.0 when a list is null, when the index is past the end of that list, or when the entry is a null Double, and otherwise the unboxed value. That way a reading built from the forecast behaves exactly like one mapped from the current block, including its known weakness that a real zero and a missing value look the same. Changing that to boxed values or NaN would ripple into Current, which the tests and WeatherService use as primitive doubles, so I leave it.

The number of forecast hours is counted from the time list, because every position is identified by its time stamp and the other lists are tied to it. Hourly gets a size() that returns 0 when time is null, and the top-level class gets forecastCount(), which is 0 when there is no hourly block at all. A forecastIndexOf(String) lets a caller find the position of a particular hour string, returning -1 when there is no hourly block, no time list, or no such entry.

The entry point is forecastAt(int index) on WeatherResponse. It checks the index against forecastCount() and throws IndexOutOfBoundsException with the index and size in the message when it is out of range, so a caller does not get a half-filled reading for a nonexistent hour. Within range it asks Hourly.readingAt for the values and time, then, when daily is present and the time is not null, fills is_day from Daily.isDay. readingAt itself leaves is_day null, since on its own it has no daily data to consult.

An example makes the behaviour concrete. Take hourly.time of "2024-06-01T05:00", "2024-06-01T06:00", …, "2024-06-01T22:00", daily.time of "2024-06-01", sunrise "2024-06-01T05:12" and sunset "2024-06-01T21:40". Today, reading hour "2024-06-01T06:00" means indexing each list manually and there is no day flag at all. With the new code, forecastAt at the index of "2024-06-01T06:00" returns a Current whose values come from that position and whose is_day is "1", since "2024-06-01T06:00" sorts after the sunrise and before the sunset. The hour "2024-06-01T22:00" gets "0", and "2024-06-01T05:00" also gets "0" because it sorts before "2024-06-01T05:12".

A second example covers gaps. If the answer has a null in temperature_2m at some position, or omits snow_depth entirely, the built reading carries 0.0 for those fields instead of throwing a NullPointerException during unboxing. If the daily block is absent, is_day is null and everything else is still filled. forecastAt(-1), or an index equal to forecastCount(), throws IndexOutOfBoundsException.

Nothing existing changes. No field is renamed or retyped, Current keeps its implicit no-argument constructor so the test's new WeatherResponse.Current() still compiles, and the toString output of every class is untouched. The JSON mapping is by field name, and I add only methods, so the mapped shape of the answer stays the same. The header comment calls the class a plain data holder; that becomes incomplete, so I extend it to mention that an hourly step can be turned into a Current.

A test should pin down the boundaries: an hour exactly at sunrise is day and an hour exactly at sunset is night; a null entry and a missing list both give 0.0; a missing daily block or an hour whose date is absent from daily.time gives a null is_day; out-of-range indices throw; forecastCount() is 0 with no hourly block; and forecastIndexOf returns -1 for an unknown time string.

@@ -2,7 +2,9 @@
  * Plain data holder that JSON forecast answers are mapped into by field name, which is why the
  * fields carry the API's variable names. current holds one reading per variable, while hourly and
  * daily hold one list per variable alongside a list of time strings. Each class's toString prints
- * its fields for logging.
+ * its fields for logging. Beyond the mapped fields, any hourly step can be turned into a Current
+ * reading, with is_day worked out from the daily sunrise and sunset, so forecast hours can be
+ * handled the same way as the live reading.
  */
 package com.galmedex.cyclingweather;
 
@@ -17,6 +19,21 @@
     public Current current;
     public Hourly hourly;
     public Daily daily;
+
+    /**
+     * Number of hourly forecast steps, counted from the hourly time list; 0 when there is no hourly
+     * block.
+     */
+    public int forecastCount() {
+        return hourly == null ? 0 : hourly.size();
+    }
+
+    /**
+     * Position of the given hourly time string, or -1 when there is no hourly block or no such hour.
+     */
+    public int forecastIndexOf(String hour) {
+        return hourly == null || hourly.time == null ? -1 : hourly.time.indexOf(hour);
+    }
 
     // Current weather details
     public static class Current {
@@ -77,6 +94,34 @@
         public List<Double> snow_depth;
         public List<Double> relative_humidity_2m;
 
+        /**
+         * Number of forecast hours, counted from the time list.
+         */
+        public int size() {
+            return time == null ? 0 : time.size();
+        }
+
+        /**
+         * Collects every variable at one position into a Current. Missing lists and null entries
+         * become 0.0, the same as an omitted field in the current block; is_day is left null because
+         * the hourly block carries no such variable.
+         */
+        public Current readingAt(int index) {
+            Current reading = new Current();
+            reading.temperature_2m = valueAt(temperature_2m, index);
+            reading.wind_speed_10m = valueAt(wind_speed_10m, index);
+            reading.wind_direction_10m = valueAt(wind_direction_10m, index);
+            reading.cloudcover = valueAt(cloudcover, index);
+            reading.precipitation = valueAt(precipitation, index);
+            reading.rain = valueAt(rain, index);
+            reading.showers = valueAt(showers, index);
+            reading.snowfall = valueAt(snowfall, index);
+            reading.snow_depth = valueAt(snow_depth, index);
+            reading.relative_humidity_2m = valueAt(relative_humidity_2m, index);
+            reading.time = time.get(index);
+            return reading;
+        }
+
         @Override
         public String toString() {
             return "Hourly{" +
@@ -93,6 +138,14 @@
                     ", time=" + time +
                     '}';
         }
+
+        private static double valueAt(List<Double> values, int index) {
+            if (values == null || index >= values.size()) {
+                return 0.0;
+            }
+            Double value = values.get(index);
+            return value == null ? 0.0 : value;
+        }
     }
 
     // Daily weather forecast
@@ -104,6 +157,34 @@
         public List<String> time;
         public List<String> sunrise;
         public List<String> sunset;
+
+        /**
+         * Tells whether an hourly time string falls between sunrise and sunset of its own date, as
+         * "1" or "0" like the current block. Returns null when that date, or its sunrise or sunset,
+         * is not in the lists. Relies on all three using the same ISO layout so they sort in time
+         * order.
+         */
+        public String isDay(String hour) {
+            int day = indexOfDate(hour);
+            if (day < 0 || sunrise == null || sunset == null
+                    || day >= sunrise.size() || day >= sunset.size()) {
+                return null;
+            }
+            String rise = sunrise.get(day);
+            String set = sunset.get(day);
+            if (rise == null || set == null) {
+                return null;
+            }
+            return hour.compareTo(rise) >= 0 && hour.compareTo(set) < 0 ? "1" : "0";
+        }
+
+        private int indexOfDate(String hour) {
+            if (time == null || hour == null) {
+                return -1;
+            }
+            int split = hour.indexOf('T');
+            return time.indexOf(split < 0 ? hour : hour.substring(0, split));
+        }
 
         @Override
         public String toString() {
@@ -116,6 +197,23 @@
     }
 
     /**
+     * Builds a Current reading for one hourly step, so a forecast hour can go through the same path
+     * as the live reading. is_day comes from the daily sunrise and sunset of that date and stays
+     * null when they are missing.
+     */
+    public Current forecastAt(int index) {
+        if (index < 0 || index >= forecastCount()) {
+            throw new IndexOutOfBoundsException("No hourly forecast at index " + index
+                    + ", size " + forecastCount());
+        }
+        Current reading = hourly.readingAt(index);
+        if (daily != null && reading.time != null) {
+            reading.is_day = daily.isDay(reading.time);
+        }
+        return reading;
+    }
+
+    /**
      * Nested parts print through their own toString, or as "null" when absent.
      */
     @Override
